In the head-to-head results list, a player whose picture is slow to load or cannot be loaded has an empty image card and no initials, because initials appear only when the image URL is null or empty. Each player should show initials until the picture is ready, and keep them if loading fails. A recycled row must never show the previous player's picture. This applies to winner and loser, in both the share layout and the normal one, without rows shifting. The debug messages saying whether an image is available may go.

For each player, the present code makes one decision at bind time: is the image string null or empty? If it is, the image card becomes INVISIBLE and the initials view becomes VISIBLE with its text filled in. If it is not, the card becomes VISIBLE, the initials view becomes INVISIBLE, and Glide is asked to load the string into the image view. The result of that load is never looked at, so the row treats having a URL as if it were having a picture.

That assumption fails in two situations. While the load is running, the card is already visible with nothing in it, and the initials are already hidden. If the load fails, because the file is gone or the device is offline, nothing brings the initials back, and the slot stays without a face or letters for as long as the row is bound. The load has no placeholder or error drawable either, so Glide puts nothing in the gap.

Take a winner named "Ann Lee" whose image string points to a deleted file. Today bindData sets ivImageOneCard to VISIBLE and tvName1Initials to INVISIBLE, the load fails, and the user sees an empty card beside the name. With the new code, the card starts INVISIBLE and tvName1Initials starts VISIBLE with whatever getNameInitials returns for "Ann Lee", presumably "AL". The failure changes nothing, so the letters stay. If the same string does resolve, the success callback makes the card VISIBLE and the initials INVISIBLE, which is the state the present code sets from the start.

The fix therefore is to make initials the starting state for every player and to let the picture replace them only once Glide reports that it is ready. The URL check remains, but it now only decides whether a load is started at all. A player with no URL ends up with a hidden card and visible initials, as today.

The same decision is written out four times: winner and loser in the share holder, and winner and loser in the other holder. Adding a load callback to each would mean four copies of a fairly long listener. I prefer one private function on the adapter, bindPicture, which takes the name, the image string and the three views involved. Both holders are inner classes, so they can call it directly and it can use mContext. I pass the name and image separately instead of the player object, because those two values are all it needs.

I considered Glide's own placeholder and error options, since they look like the smaller change. They take a drawable or a resource, while the initials are text in a separate TextView outside the image view. I would have to draw the letters into a bitmap and match the styling that the layouts already give that view. Toggling the existing views keeps their look exactly as it is.

I also considered a custom Glide target with overridden callbacks. The drawback is that into with an ImageView applies a transformation derived from the view's scale type, whereas into with a custom target does not. That could change how pictures are cropped. A RequestListener leaves the into call on the ImageView as it is, and returning false from both callbacks lets Glide go on to set the drawable itself.

Row recycling needs care, because the new callback can change visibility later. Suppose a row was bound to a player with a picture that is still loading, and is then reused for a player whose image is null. Today that branch does not cancel the old load, which is harmless only because the finished picture lands inside a hidden card. With a listener attached, the late success would reveal the previous player's face over the new player's initials. So the path without a URL has to call clear on the image view, which cancels the pending request.

When the reused row does have a URL, into on the same image view replaces the earlier request, so no separate clear is needed. There is one subtle case: if the new request is equivalent to the old one, Glide may keep the old request along with its old listener. That is safe here, because the listener touches only the card and the initials view, which belong to the same slot, and holds no name or URL. The initials text is set directly at bind time, never from the callback.

Order matters as well. A picture in the memory cache can be delivered synchronously, inside the into call. The hidden card and visible initials must therefore be set before the load begins, otherwise the code would overwrite the success state. With that order, a cached picture replaces the initials within the same bind, so a rebind should not flash the letters.

The card has to be INVISIBLE while loading, not GONE. An invisible view still takes part in layout, which keeps the row from shifting, the same reason the present comment gives. It also matters to Glide: it waits for the image view's size before it starts the request, and a view inside a GONE card might never be measured. The null-player case needs no work for pictures, since the existing comment says that such a slot's views are cleared by the same call.

One consequence is that getNameInitials is now called for every player, not just those without an image. The present code already passes it the same name field, and the fallback to an empty string for tvName1 suggests that the name can be null, so it probably copes with null. It still has to be checked that it also copes with a blank name, because a player with a picture and a blank name reaches it for the first time. The name and points labels are set after the picture as before.

The normal holder also logs whether an image is available, for winner and loser. Those four messages describe the old branch, and a URL being present no longer says what the user sees, so I drop them and correct the comment that mentions them. The log lines for the winner and loser themselves stay. Both the share bottom sheet and the preview screen build this adapter through its constructor, which does not change. The share sheet probably benefits most, since an empty card there could end up in what the user sends.

Tests should pin down the state after each outcome in both layouts, for winner and loser alike. With a pending load, the card is INVISIBLE and the initials are VISIBLE. After success the two swap, and after failure they remain as they started. A further test should bind a holder to a player with a slow picture, rebind it to one with an empty image string, let the first load finish, and assert that the card is still INVISIBLE and the initials belong to the second player.

@@ -10,12 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soltanor.repcard.R
 import com.soltanor.repcard.databinding.ShareRepHeadToHeadSingleItemBinding
 import com.soltanor.repcard.databinding.ViewCompetitionRepHeadtoheadParticipantsSingleItemLayoutBinding
@@ -80,6 +87,59 @@
         }
     }
 
+    /**
+     * Shows a player's initials and swaps them for the picture once Glide has loaded it. A player
+     * without an image URL, or whose picture fails to load, keeps the initials.
+     */
+    private fun bindPicture(
+        name: String?,
+        imageUrl: String?,
+        imageCard: View,
+        imageView: ImageView,
+        initialsView: TextView
+    ) {
+        // INVISIBLE keeps the image card's space in the layout, so the row does not shift and
+        // Glide can still measure the image view. This state is set before the load starts,
+        // because a cached picture can be delivered during the into() call.
+        imageCard.visibility = View.INVISIBLE
+        initialsView.visibility = View.VISIBLE
+        initialsView.setText(GamificationUtility.getNameInitials(name))
+        if (imageUrl.isNullOrEmpty()) {
+            // A load still pending for the row's previous player would otherwise reveal the card.
+            Glide.with(mContext).clear(imageView)
+            return
+        }
+        // The listener touches only this slot's views and holds no player data, so it stays
+        // correct if Glide reuses an equivalent earlier request.
+        Glide.with(mContext)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The initials are already showing, so they simply stay.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageCard.visibility = View.VISIBLE
+                    initialsView.visibility = View.INVISIBLE
+                    // Returning false lets Glide set the picture on the image view.
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
     inner class ShareParticipantsViewHolder(
         val mBinding: ShareRepHeadToHeadSingleItemBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
@@ -90,20 +150,11 @@
             // The winner fills slot one and the loser slot two. If either is null, that slot's
             // views are cleared by this call.
             if (model.winner != null) {
-                // A null or empty image URL shows initials instead. INVISIBLE keeps the image
-                // card's space in the layout, so the row does not shift between the two cases.
-                if (model.winner!!.image.isNullOrEmpty()) {
-                    mBinding.ivImageOneCard.visibility = View.INVISIBLE
-                    mBinding.tvName1Initials.visibility = View.VISIBLE
-                    mBinding.tvName1Initials.setText(GamificationUtility.getNameInitials(model.winner!!.name))
-                } else {
-                    mBinding.ivImageOneCard.visibility = View.VISIBLE
-                    mBinding.tvName1Initials.visibility = View.INVISIBLE
-                    Glide.with(mContext)
-                        .load(model.winner!!.image)
-                        .into(mBinding.ivImageOne)
-
-                }
+                // Initials show until the picture has loaded, and stay if there is none.
+                bindPicture(
+                    model.winner!!.name, model.winner!!.image,
+                    mBinding.ivImageOneCard, mBinding.ivImageOne, mBinding.tvName1Initials
+                )
                 mBinding.tvName1.setText(model.winner!!.name ?: "")
                 // Points are interpolated directly into the label, so 12 becomes "12 Pts".
                 mBinding.tvPoints1.setText("${model.winner!!.points} Pts")
@@ -119,18 +170,10 @@
             }
             // Same logic as the winner branch, targeting the second slot's views.
             if (model.loser != null) {
-                if (model.loser!!.image.isNullOrEmpty()) {
-                    mBinding.ivImageTwoCard.visibility = View.INVISIBLE
-                    mBinding.tvName2Initials.visibility = View.VISIBLE
-                    mBinding.tvName2Initials.setText(GamificationUtility.getNameInitials(model.loser!!.name))
-                } else {
-                    mBinding.ivImageTwoCard.visibility = View.VISIBLE
-                    mBinding.tvName2Initials.visibility = View.INVISIBLE
-                    Glide.with(mContext)
-                        .load(model.loser!!.image)
-                        .into(mBinding.ivImageTwo)
-
-                }
+                bindPicture(
+                    model.loser!!.name, model.loser!!.image,
+                    mBinding.ivImageTwoCard, mBinding.ivImageTwo, mBinding.tvName2Initials
+                )
                 mBinding.tvName2.setText(model.loser!!.name ?: "")
                 mBinding.tvPoints2.setText("${model.loser!!.points} Pts")
             } else {
@@ -166,25 +209,14 @@
             // isUpcoming is a binding variable read by the layout; it is true only when category
             // is CompetitionsCategory.UPCOMING.
             mBinding.isUpcoming = (category == CompetitionsCategory.UPCOMING)
-            // Each bind writes the winner, the loser and which image branch was taken to the log
-            // under the tag "GameTest".
+            // Each bind writes the winner and the loser to the log under the tag "GameTest".
             Log.d("GameTest", "winner = ${model.winner}")
             Log.d("GameTest", "loser = ${model.loser}")
             if (model.winner != null) {
-                if (model.winner!!.image.isNullOrEmpty()) {
-                    Log.d("GameTest", "winner image not")
-                    mBinding.ivImageOneCard.visibility = View.INVISIBLE
-                    mBinding.tvName1Initials.visibility = View.VISIBLE
-                    mBinding.tvName1Initials.setText(GamificationUtility.getNameInitials(model.winner!!.name))
-                } else {
-                    Log.d("GameTest", "winner image available")
-                    mBinding.ivImageOneCard.visibility = View.VISIBLE
-                    mBinding.tvName1Initials.visibility = View.INVISIBLE
-                    Glide.with(mContext)
-                        .load(model.winner!!.image)
-                        .into(mBinding.ivImageOne)
-
-                }
+                bindPicture(
+                    model.winner!!.name, model.winner!!.image,
+                    mBinding.ivImageOneCard, mBinding.ivImageOne, mBinding.tvName1Initials
+                )
                 mBinding.tvName1.setText(model.winner!!.name ?: "")
                 mBinding.tvPts1.setText("${model.winner!!.points} Pts")
             } else {
@@ -197,20 +229,10 @@
                 mBinding.tvPts1.setText("")
             }
             if (model.loser != null) {
-                if (model.loser!!.image.isNullOrEmpty()) {
-                    Log.d("GameTest", "loser image not available")
-                    mBinding.ivImageTwoCard.visibility = View.INVISIBLE
-                    mBinding.tvName2Initials.visibility = View.VISIBLE
-                    mBinding.tvName2Initials.setText(GamificationUtility.getNameInitials(model.loser!!.name))
-                } else {
-                    Log.d("GameTest", "loser image available")
-                    mBinding.ivImageTwoCard.visibility = View.VISIBLE
-                    mBinding.tvName2Initials.visibility = View.INVISIBLE
-                    Glide.with(mContext)
-                        .load(model.loser!!.image)
-                        .into(mBinding.ivImageTwo)
-
-                }
+                bindPicture(
+                    model.loser!!.name, model.loser!!.image,
+                    mBinding.ivImageTwoCard, mBinding.ivImageTwo, mBinding.tvName2Initials
+                )
                 mBinding.tvName2.setText(model.loser!!.name ?: "")
                 // The loser's label goes to tvPoints, not to a tvPts2 counterpart of tvPts1.
                 mBinding.tvPoints.setText("${model.loser!!.points} Pts")
